The split position is held only as absolute pixels for the drag handle. When the view changes size, for example after a rotation or a parent re-layout, the handle stays at its old pixels. The split then moves to a different share of the view, and the handle is no longer centered on the cross axis. The view also loses everything when the activity is recreated: which half is clear, where the split was, and the video resume position. The split should keep its relative place across resizes. The side, the split and the resume position should survive instance-state save and restore.

Today the handle's top-left corner lives in handleX and handleY. HandleDragListener writes them on every move, and onLayout lays the handle out there. The only special value is both fields at 0. It means "not yet placed", and then onLayout centers the handle for the current size. After the first layout pass the fields are non-zero, so from then on they are plain pixel coordinates that nothing updates except a drag or setOrientation.

That is the cause of the resize problem. Take a horizontal view, 1080 wide, with a handle 100 wide. The first layout centers it at handleX 490, so the center is 540 and the split is at half. If the view then becomes 720 wide, onLayout sees non-zero fields and keeps handleX at 490. The center stays at 540, which is now three quarters of the way across. It also sits outside the drag clamp, whose upper bound for width 720 and minEdge 150 is 720 − 150 − 100 = 470. The cross axis has the same problem. handleY was computed as half the old height minus half the handle, so a height change leaves the handle off the middle line. onDraw, the button and the video all follow the handle center, so all of them move to the wrong split.

I want the handle to keep its share of the split axis. For that I express the position as a fraction: the handle center divided by the width for horizontal, or by the height for vertical. I reapply that fraction to the new size through the same clamping the drag uses. In the example the old fraction is 540 / 1080 = 0.5. The new center is round(0.5 × 720) = 360, so handleX = min(max(310, 150), 470) = 310. The handle's cross-axis position is recomputed as centered for the new height.

I considered storing the fraction as the only source of truth and deriving handleX and handleY from it. The package-level fields and the "both at 0" convention are probably relied on within the package, so I keep them as they are. I add one float, pendingSplitFraction, that holds a fraction waiting to be turned into pixels. A value of −1 means nothing is pending. onLayout consumes it before the centering check. If the fraction is applied, the fields become non-zero and the centering branch does not override them.

To capture the fraction at the right moment I override onSizeChanged. It receives the old width and height. That matters because getWidth already reports the new size there, and the fraction has to be measured against the old axis length. A helper, splitFraction(width, height), returns any fraction already pending. It returns −1 if the handle has never been placed or the given axis length is not positive. Otherwise it returns the handle center over the axis length. On the very first size change oldw and oldh are 0, so the helper yields −1 and the usual centering happens. If a restored fraction is already pending, it is kept and not overwritten.

The clamping logic currently exists only inline in HandleDragListener, once per orientation. I move it into placeHandleCenter(center). It takes a center along the split axis, clamps the handle's leading edge between minEdge and the axis length minus minEdge minus the handle size, and centers the other axis. The drag listener now computes the touch point as before and passes x or y depending on orientation. The handle passed to onTouch is dragHandle, because only it has this listener, so the results of a drag are identical. For width 1080, minEdge 150 and handle 100, a touch at x 50 still gives left 150, as the old comment said. I move that example into the helper's comment so it stays true.

The second part is instance state. A SavedState subclass of BaseSavedState carries four values: side, orientation, the split fraction and savedPosition. onSaveInstanceState fills it from the current fields, measuring the fraction against the current size. onRestoreInstanceState puts side and savedPosition back. It sets the fraction as pending only when the saved orientation matches the current one, because a share along the width means nothing along the height. It then requests a layout and a redraw, since side decides the dimmed half. Any other Parcelable is passed straight to super, so a foreign state still restores normally.

I deliberately do not save phase or the recording flag. Phase is set from outside through setCurrentPhase and follows the host's recording flow. If the view restored it on its own, it could disagree with what the host decides after recreation. For savedPosition I store the field and do not query videoView. A video that has not been prepared would probably report 0 and overwrite the default of 1. This way a caller that called saveVideoPosition gets that position back, and SeekOnPreparedListener seeks to it on the next prepare as it does today.

setOrientation already resets handleX and handleY to 0 so that the handle recenters. It must now also drop any pending fraction. Otherwise a fraction measured along the old axis would be applied along the new one on the next layout. Without this reset, a restore followed by setOrientation could place the handle at a share of the wrong axis.

There are edge cases. If the view is smaller than twice minEdge plus the handle, the clamp's upper bound is below minEdge. placeHandleCenter then behaves exactly like the old drag code, because it is the same expression. In onLayout I only apply a pending fraction when both dimensions are positive, so a zero-sized pass leaves it pending for a later one. Math.round on a float returns an int, so the center lands on the nearest pixel. A dragged handle at left 150 in width 1080 has center 200 and fraction about 0.185. Restoring it in the same width gives back center 200 and left 150.

The framework saves view state only for views with an id. A view created in code without one, as the test does with the bare constructor, simply saves nothing. That is harmless. Hosts that declare the view in XML with an id probably get the behavior for free.

Callers notice three things. The split keeps its relative place after a size change and is no longer left at stale pixels. After recreation the clear half, the split position and the resume position come back. The drag behaves as before. Callers notice nothing else. isInDragRange, getPhase1Rect, onDraw and the button and video placement keep reading the handle's laid-out position. They now see a consistent split after resizes.

I update the class comment to mention resizing and restored state. I also update the handleX comment, since its writer is now placeHandleCenter rather than the listener directly. The new field gets its own comment explaining −1. The imports need android.os.Parcel and android.os.Parcelable.

A test should lay the view out at one size, resize it, lay it out again and check the split. In the 1080 to 720 example the handle's left should be 310 and its top should be centered for the new height. A horizontal toggleSide followed by a save, a restore into a fresh instance and a layout should give the same side and the same handle left as before. A state saved in one orientation and restored after setOrientation to the other should leave the handle centered.

@@ -5,7 +5,9 @@
  * button and video are laid out, and which rectangle getPhase1Rect reports. HandleDragListener
  * writes handleX and handleY and requests a layout; onLayout then places every child and onDraw
  * paints both halves from the new handle center. prepareVideo must run before any video call has
- * an effect; setIsRecording then plays or pauses the video.
+ * an effect; setIsRecording then plays or pauses the video. When the view is resized the handle
+ * keeps its share of the split axis, and side, that share and savedPosition survive a saved and
+ * restored instance state.
  */
 package com.jalvebex.paiku.camera;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -49,11 +53,16 @@
 	private int						phase		= 1;
 	
 	/**
-	 * Top-left of the drag handle in this view's coordinates, written by HandleDragListener and
-	 * read by onLayout; both at 0 means not yet placed.
+	 * Top-left of the drag handle in this view's coordinates, written through placeHandleCenter
+	 * and read by onLayout; both at 0 means not yet placed.
 	 */
 	int								handleX		= 0;
 	int								handleY		= 0;
+	/**
+	 * Share of the split axis where the handle center should go on the next layout, kept from a
+	 * resize or a restored state; -1 means nothing is pending.
+	 */
+	private float					pendingSplitFraction	= -1f;
 	private boolean					recording	= false;
 	
 	/**
@@ -194,6 +203,44 @@
 		return result;
 	}
 	
+	/**
+	 * Centers the handle on the given point of the split axis, clamped to stay minEdge from both
+	 * edges, and centers it on the other axis. Width 1080, minEdge 150, handle 100: left stays
+	 * within 150 to 830, so center 50 gives 150.
+	 */
+	void placeHandleCenter(int center)
+	{
+		if (orientation == LinearLayout.HORIZONTAL)
+		{
+			handleX = Math.min(Math.max(center - dragHandle.getWidth() / 2, minEdge), (getWidth() - minEdge) - dragHandle.getWidth());
+			handleY = getHeight() / 2 - dragHandle.getHeight() / 2;
+		} else
+		{
+			handleX = getWidth() / 2 - dragHandle.getWidth() / 2;
+			handleY = Math.min(Math.max(center - dragHandle.getHeight() / 2, minEdge), (getHeight() - minEdge) - dragHandle.getHeight());
+		}
+	}
+	
+	/**
+	 * Where the handle center lies along the split axis of the given size, as a share of that
+	 * axis: 0.5 for center 540 in a width of 1080. A pending share is returned as it is; -1 means
+	 * the handle has no position yet or the axis has no length.
+	 */
+	private float splitFraction(int width, int height)
+	{
+		if (pendingSplitFraction >= 0)
+		{
+			return pendingSplitFraction;
+		}
+		int axisLength = orientation == LinearLayout.HORIZONTAL ? width : height;
+		if ((handleX == 0 && handleY == 0) || axisLength <= 0)
+		{
+			return -1f;
+		}
+		int center = orientation == LinearLayout.HORIZONTAL ? handleX + dragHandle.getWidth() / 2 : handleY + dragHandle.getHeight() / 2;
+		return (float) center / axisLength;
+	}
+	
 	public void onIdle()
 	{
 	}
@@ -345,9 +392,28 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The handle position is in pixels of the old size, so its share of the old axis is kept
+		// and turned back into pixels by onLayout for the new size.
+		pendingSplitFraction = splitFraction(oldw, oldh);
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		
+		// A share kept from a resize or a restored state is placed first, so the split keeps its
+		// place along the axis for the current size.
+		if (pendingSplitFraction >= 0 && getWidth() > 0 && getHeight() > 0)
+		{
+			int axisLength = orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+			placeHandleCenter(Math.round(pendingSplitFraction * axisLength));
+			pendingSplitFraction = -1f;
+		}
 		
 		// Both at 0 means no position yet, so the handle is centered; setOrientation resets them
 		// to 0 to force this.
@@ -505,6 +571,8 @@
 			orientation = value;
 			
 			handleX = handleY = 0;
+			// a pending share was measured along the old axis
+			pendingSplitFraction = -1f;
 			
 			// the handle does not exist yet while the constructor reads the attributes
 			if (dragHandle != null)
@@ -528,6 +596,87 @@
 		{
 			videoView.seekTo(progress);
 		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.side = side;
+		state.orientation = orientation;
+		state.splitFraction = splitFraction(getWidth(), getHeight());
+		state.savedPosition = savedPosition;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		side = savedState.side;
+		savedPosition = savedState.savedPosition;
+		// a share along the other axis would put the split in the wrong place
+		if (savedState.orientation == orientation)
+		{
+			pendingSplitFraction = savedState.splitFraction;
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		int		side;
+		int		orientation;
+		float	splitFraction	= -1f;
+		int		savedPosition;
+	
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+	
+		private SavedState(Parcel in)
+		{
+			super(in);
+			side = in.readInt();
+			orientation = in.readInt();
+			splitFraction = in.readFloat();
+			savedPosition = in.readInt();
+		}
+	
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(side);
+			out.writeInt(orientation);
+			out.writeFloat(splitFraction);
+			out.writeInt(savedPosition);
+		}
+	
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+		
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private static class SeekOnPreparedListener implements MediaPlayer.OnPreparedListener
@@ -618,22 +767,9 @@
 					// gives the touch point in this view.
 					int x = (int) (handle.getLeft() + event.getX());
 					int y = (int) (handle.getTop() + event.getY());
-					if (view.orientation == LinearLayout.HORIZONTAL)
-					{
-						// The handle is centered on the finger and clamped to stay minEdge from
-						// both edges. Width 1080, minEdge 150, handle 100: left stays within 150
-						// to 830, so x 50 gives 150. The other axis stays centered.
-						int left = Math.min(Math.max(x - handle.getWidth() / 2, view.minEdge), (view.getWidth() - view.minEdge) - handle.getWidth());
-						int top = view.getHeight() / 2 - handle.getHeight() / 2;
-						view.handleX = left;
-						view.handleY = top;
-					} else
-					{
-						int left = view.getWidth() / 2 - handle.getWidth() / 2;
-						int top = Math.min(Math.max(y - handle.getHeight() / 2, view.minEdge), (view.getHeight() - view.minEdge) - handle.getHeight());
-						view.handleX = left;
-						view.handleY = top;
-					}
+					// The handle is centered on the finger along the split axis; placeHandleCenter
+					// clamps it to minEdge and keeps the other axis centered.
+					view.placeHandleCenter(view.orientation == LinearLayout.HORIZONTAL ? x : y);
 					// Layout moves the handle, button and video, and the redraw moves the painted
 					// split line.
 					view.requestLayout();
